The catalogue tests repeat the same steps for the category list screen. Four tests build it from the category extras and wait for its first load with the same three lines. Two tests find the sub-category chip grid and wait for its adapter in the same way. The "no more data" toast check after a pull-up is written out twice. Only the second copy clears earlier toasts first, so the first check could pass on a stale toast. I want each of these steps written once, with every end-of-list check seeing only the toast from its own pull.

The category list screen, SecondLessonCategoryActivity, is a common starting point in these tests. Every test that starts there builds it the same way: Robolectric.buildActivity with the intent from categoryScreen, then setup().get(), then a call to loaded(). The only differences are the three extras. This happens in pickingAChipListsThatCategoryAndFiltersStayInIt, categoryPopupFromACategoryList, loadMoreStopsAtTheLastPage and loadMoreAfterAFailedOneLoadsTheNextPage. The build call is wrapped over two lines each time, so each copy costs three lines of noise.

The chip grid shows the same pattern. subCategoryRowListsItsCoursesWithChips and pickingAChipListsThatCategoryAndFiltersStayInIt both look up R.id.moresub_sub_gv, cast it to GridView and wait for its adapter to appear. Only then do they read or tap a chip. The waiting is not incidental. The chips arrive from their own request after the list, so forgetting the wait in a future test would make it flaky. That is a reason to have the lookup and the wait come as one step.

The third copy is the check that a pull-up past the last page reports that there is nothing more. loadMoreStopsAtTheLastPage does this twice. The first time, on the all-courses screen, it pulls up, idles the main looper and asserts the latest toast reads "已无更新的数据". The second time, on the category list, it does the same but first calls ShadowToast.reset(). The comment there explains why: so the check sees only the toast from this pull. The first copy has no reset, so nothing guarantees that the toast it reads came from that pull. The two copies have drifted, and the safer one exists only once.

I will add three small helpers next to categoryScreen, which already serves the category screens. categoryList(kId, kName, flag) builds the category list from categoryScreen, calls setup().get(), waits with loaded() and returns the activity. chips(Activity) finds the chip grid, waits until it has an adapter and returns it. pullUpPastTheEnd(Activity) resets the toasts, pulls up the screen's R.id.courselistView, idles the main looper and asserts the end-of-list toast. The two comments that explain the reset and the idling move into that helper, because they describe its steps.

I keep categoryList and chips static like the other helpers here. They only use Robolectric, categoryScreen, loaded and waitFor, all of which static code can call. I make pullUpPastTheEnd an instance method. It calls pullUp, which probably comes from the base test class, and I would rather not assume pullUp is static. The tests that call it are instance methods anyway.

I considered folding the wait for the first load into categoryScreen itself. That would not work, because categoryScreen only builds an Intent. The same intent also starts CourseCategoryIndexActivity in subCategoryRowListsItsCoursesWithChips, and that screen shows no list dialog to wait on. categoryScreen therefore stays as it is, and categoryList is built on top of it.

I also considered a matching helper for CourseFragmentActivity, which is built and loaded the same way in a few places. I am leaving it alone, because this change is about the category list and its chips and paging. The all-courses screen is only touched where it shares the end-of-list check.

Each call site now reads as one step. In pickingAChipListsThatCategoryAndFiltersStayInIt, the opening becomes categoryList("11", "编程开发", 0) followed by GridView chips = chips(cat). The local stays named chips because the later chip(...) calls and the highlight lambda use it. Java keeps method and variable names apart, so the local and the method can share a name. The local is assigned once, so it remains effectively final for the lambda.

In subCategoryRowListsItsCoursesWithChips, the local chips was only used in the wait and the assertion. That assertion now passes chips(cat) straight to names. In categoryPopupFromACategoryList and loadMoreAfterAFailedOneLoadsTheNextPage, the build becomes a single categoryList call. The following lines, the count assertion and the PullToRefreshListView lookup, stay as they are.

To check the behaviour, take categoryList("11", "编程开发", 0). Today the test builds the activity with extras kId "11", kName "编程开发" and flag 0, and calls loaded(). loaded() captures the latest dialog and waits for it to close. The helper does the same calls in the same order, so the returned screen is in the same state. In loadMoreStopsAtTheLastPage, the assertion that follows still sees 5 rows.

The end-of-list check changes in one way. On the category list it already reset the toasts, so it behaves the same through the helper. On the all-courses screen, the call after the first successful pull-up now resets the toasts before pulling. If any earlier toast had been left over, the old assertion could have passed on it. The new one can only pass on the toast from that pull, and the expected text is still "已无更新的数据". This is the sharper check the task asks for, and no assertion is dropped or loosened. The later tap on R.id.all_latest, the 15-row count and the startsWith check follow unchanged.

Nothing outside this test class depends on the new helpers, and no existing helper changes its signature. The imports still cover every use. Robolectric, GridView, ShadowToast and Looper are all still used in the class and in the new helpers, so the import block stays as it is. What matters for verification is that every test keeps the same assertions with the same expected values. The only change in what is checked is that both end-of-list checks now start from a cleared toast record.

@@ -104,6 +104,32 @@
         // The extras the category screens read: a category id, its name and a flag, which is 0 or
         // 1 in these tests.
         return new Intent().putExtra("kId", kId).putExtra("kName", kName).putExtra("flag", flag);
+    }
+
+    /** A category list screen for the given extras, once its first page has loaded. */
+    static SecondLessonCategoryActivity categoryList(String kId, String kName, int flag) {
+        SecondLessonCategoryActivity cat = Robolectric.buildActivity(SecondLessonCategoryActivity.class,
+                categoryScreen(kId, kName, flag)).setup().get();
+        loaded();
+        return cat;
+    }
+
+    /** The sub-category chips of a category list, once they have loaded. */
+    static GridView chips(Activity a) {
+        // The chips come from their own request, so the grid has no adapter until it answers.
+        GridView chips = (GridView) a.findViewById(R.id.moresub_sub_gv);
+        waitFor(() -> chips.getAdapter() != null);
+        return chips;
+    }
+
+    /** Pulls up a list already on its last page and checks that it says there is nothing more. */
+    void pullUpPastTheEnd(Activity a) {
+        // Clears the earlier toasts so the check sees only the toast from this pull.
+        ShadowToast.reset();
+        pullUp(a.findViewById(R.id.courselistView));
+        // Idling lets the toast for the empty page appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已无更新的数据", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,18 +188,13 @@
         loaded();
         assertEquals("编程开发", ((TextView) cat.findViewById(R.id.secondcategory_name)).getText().toString());
         assertEquals("Java直播课1\nJava视频课1\nPython面授课1\nPython文档课1\n", names(cat));
-        GridView chips = (GridView) cat.findViewById(R.id.moresub_sub_gv);
-        waitFor(() -> chips.getAdapter() != null);
-        assertEquals("全部\nJava\nPython\n", names(chips, R.id.moresub_sub_grid_txt));
+        assertEquals("全部\nJava\nPython\n", names(chips(cat), R.id.moresub_sub_grid_txt));
     }
 
     @Test
     public void pickingAChipListsThatCategoryAndFiltersStayInIt() {
-        SecondLessonCategoryActivity cat = Robolectric.buildActivity(SecondLessonCategoryActivity.class,
-                categoryScreen("11", "编程开发", 0)).setup().get();
-        loaded();
-        GridView chips = (GridView) cat.findViewById(R.id.moresub_sub_gv);
-        waitFor(() -> chips.getAdapter() != null);
+        SecondLessonCategoryActivity cat = categoryList("11", "编程开发", 0);
+        GridView chips = chips(cat);
         // Chip 2 is the second named category after the leading all chip, and tapping it narrows
         // the list to that category's courses.
         chip(chips, 2);
@@ -194,9 +215,7 @@
 
     @Test
     public void categoryPopupFromACategoryList() {
-        SecondLessonCategoryActivity cat = Robolectric.buildActivity(SecondLessonCategoryActivity.class,
-                categoryScreen("111", "Java", 1)).setup().get();
-        loaded();
+        SecondLessonCategoryActivity cat = categoryList("111", "Java", 1);
         assertEquals(2, list(cat).getAdapter().getCount());
         ListView roots = (ListView) categoryPopup(cat, R.id.flt).getContentView().findViewById(R.id.category_pop_list);
         roots.performItemClick(null, 0, 0);
@@ -258,10 +277,7 @@
         loaded();
         // The second page adds one row, 15 + 1 = 16.
         assertEquals(16, list(all).getAdapter().getCount());
-        pullUp(all.findViewById(R.id.courselistView));
-        // Idling lets the toast for the empty page appear.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("已无更新的数据", ShadowToast.getTextOfLatestToast());
+        pullUpPastTheEnd(all);
         // Choosing a new order reloads from page 1: 15 rows again, with a different course first.
         tap(all, R.id.all_latest);
         assertEquals(15, list(all).getAdapter().getCount());
@@ -273,24 +289,16 @@
         // sub-category of 编程开发 (id 11) in the seed data.
         post("/app/lesson/appSaveLesson", "name=Java+new&knowId=111&cost=0&kjType=6&isPublicLesson=1&userid=3&token="
                 + login.getAsJsonObject("data").get("token").getAsString());
-        SecondLessonCategoryActivity cat = Robolectric.buildActivity(SecondLessonCategoryActivity.class,
-                categoryScreen("11", "编程开发", 0)).setup().get();
-        loaded();
+        SecondLessonCategoryActivity cat = categoryList("11", "编程开发", 0);
         // Five rows fill one page exactly, so the next pull finds nothing more.
         assertEquals(5, list(cat).getAdapter().getCount());
-        // Clears the earlier toasts so the check sees only the toast from this pull.
-        ShadowToast.reset();
-        pullUp(cat.findViewById(R.id.courselistView));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("已无更新的数据", ShadowToast.getTextOfLatestToast());
+        pullUpPastTheEnd(cat);
     }
 
     /** A load more that fails with no network gives its page back: the next one loads that page. */
     @Test
     public void loadMoreAfterAFailedOneLoadsTheNextPage() {
-        SecondLessonCategoryActivity cat = Robolectric.buildActivity(SecondLessonCategoryActivity.class,
-                categoryScreen("1", "职业技能", 0)).setup().get();
-        loaded();
+        SecondLessonCategoryActivity cat = categoryList("1", "职业技能", 0);
         PullToRefreshListView pull = cat.findViewById(R.id.courselistView);
         // The pull made while offline fails; its page number has to be given back.
         offline(() -> {
